The floating ad frame does not lay out the engine's content the way a FrameLayout should. Its measure pass measures the content again with the raw incoming specs, which ignores the frame's padding and the content's margins. Layout then pins the content to 0,0, so it can spill over the padding. Content that is not a ViewGroup throws and prints a stack trace on every measure pass. If the engine hands back a different view, the old one stays attached. The frame should host exactly the current content, sized and placed inside its padding and margins.

Today the frame calls super.onMeasure first, which is FrameLayout's own pass. That pass measures the content with measureChildWithMargins and sets the frame's size, with padding included. The override then measures contentView a second time with the untouched widthMeasureSpec and heightMeasureSpec. It casts contentView to ViewGroup and measures every grandchild with the same raw specs. Layout follows the same pattern. super.onLayout places the content with padding and gravity, and then the override moves it back to 0,0 at its measured size. So everything FrameLayout does for padding and margins is undone by the lines after it.

Take a concrete case. The frame has 16 pixels of padding on each side and receives an EXACTLY 400 width spec. FrameLayout's pass gives the content EXACTLY 368 and puts it at x 16. The override then measures it at EXACTLY 400 and lays it out from 0 to 400, so it covers both padding strips. Under an AT_MOST 400 spec, content that fills its space ends up 400 wide in the same way. Its children are also measured against 400 rather than 368.

The cast is the second weakness. The comment beside it says a non-ViewGroup content view throws ClassCastException there and the catch prints it. Measure passes happen often, so a plain View from the engine produces a stack trace on every one of them. The content has already been measured by then, so the exception buys nothing.

The third weakness is in attachView. It assigns whatever getOrCreateView returns to contentView, and adds it only if it has no parent. If the engine returns a different view on a later call, the previous one stays a child of this frame. FrameLayout keeps measuring and laying it out, but onMeasure and onLayout no longer track it. If the engine returns null, the old view also lingers while contentView is null.

I want the frame to host exactly one current content view. In attachView I keep a reference to the previous contentView. When it differs from the new result and its parent is this frame, I remove it before the new view is added. I check the parent so I never call removeView for a view that belongs elsewhere. Only views this frame added are removed. A repeated call that returns the same view changes nothing, and the existing getParent() == null check still prevents adding it twice.

For measuring, I could drop the override and rely on FrameLayout alone. But the grandchild loop is probably there because the engine's container does not always measure its own children; a bare ViewGroup subclass would not. Removing the loop could leave those children at zero size, so I keep it. What changes is which specs the content and its children receive. I compute the content's specs with getChildMeasureSpec from the incoming spec, the horizontal or vertical insets, and the content's own width or height. The insets are padding plus margins. These are the same specs FrameLayout derives. The children get these specs, not the raw ones, and the loop runs only when contentView is a ViewGroup. A plain View no longer throws.

After that second measurement I set the frame's size explicitly. It is the content's measured size plus the same insets, at least the suggested minimum, passed through resolveSize against the incoming spec. This keeps the frame consistent with the final content measurement rather than with super's earlier pass. Normally the two agree, but the grandchild loop runs after the content's own measure, so the explicit size is the safer one to keep. super.onMeasure still runs first. If anything in the try block throws, super's dimensions remain and the catch prints the error, as it does now.

Margins need care, because the content's layout params are not guaranteed to be MarginLayoutParams. When FrameLayout adds a child, the params are normally FrameLayout.LayoutParams, either generated or converted. Anyone can call setLayoutParams on the content later, though. A small helper returns the params as MarginLayoutParams when they are, and otherwise wraps them in a new MarginLayoutParams. That copies width and height with zero margins, so neither onMeasure nor onLayout casts blindly.

Both overrides act only when the content actually belongs to this frame. A second helper checks that contentView is not null and that its parent is this. The old code measured and laid out contentView even when its parent was another group. That happens when the engine returns a view already attached elsewhere, which attachView deliberately does not steal. Laying out a view owned by another parent is wrong, so in that case only the FrameLayout pass runs. onLayout keeps calling super.onLayout. It then places the content at the left padding plus left margin and the top padding plus top margin, at its measured size. The frame still pins content to the top-left; it now does so inside its insets.

In the example above, the new lines give the content EXACTLY 368 and lay it out from 16 to 384. The frame stays 400 wide, and the content's children are measured against 368. With zero padding and margins, such as the wrap-content case set up in the constructor, everything works out the same as today. The insets are 0, the specs equal the incoming ones for match-parent content, and the content sits at 0,0 as before. Callers that construct the view and let the attacher add it to parentGroup keep their current results.

The header comment and the attachView javadoc describe the old behaviour, namely raw specs, top-left placement and content added only once. I update both, and I rewrite the comment beside the cast, which can no longer throw. No public member changes name or signature. contentView, viewHolder, parentGroup and the constructor stay as they are, and MultiDispatcher and the attacher still use them as before.

A test should pin down four cases. A padded frame with a fixed-size content view should lay the content out at the padding offsets, with the frame measuring content plus padding. A plain View as content should measure without an exception. A second attachView call that returns a different view should leave exactly one child. Margins on the content's params should shift its position and grow the frame by the same amount.

@@ -2,8 +2,9 @@
  * FrameLayout that hosts an AdEngine view loaded from the floating subfolder of a base URL. The
  * constructor builds that URL, starts the view hidden at wrap-content size and attaches the engine
  * view at once. Its viewHolder dispatcher is passed to the engine as the input listener, and
- * FloatingViewAttacher later uses it to add this view to parentGroup. onMeasure and onLayout pass
- * the incoming specs to the content and place it at the top-left corner.
+ * FloatingViewAttacher later uses it to add this view to parentGroup. onMeasure measures the content
+ * inside this view's padding and the content's margins and sizes this view around it; onLayout
+ * places the content at the top-left corner inside those insets.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -51,7 +52,9 @@
 	
 	/**
 	 * The engine is built once with 0 by 0, so its bitmap size comes from the display. The content
-	 * is added only while it has no parent, so repeated calls do not add it twice.
+	 * is added only while it has no parent, so repeated calls do not add it twice. If the engine
+	 * hands back a different view, the previous one is removed from this view first, so only the
+	 * current content stays hosted here.
 	 */
 	public final void attachView() {
 		synchronized (this) {
@@ -60,7 +63,12 @@
 					engine = new AdEngine(context, 0, 0);
 				}
 				
+				View previous = contentView;
 				contentView = engine.getOrCreateView(url, viewHolder);
+				
+				if(previous != null && previous != contentView && previous.getParent() == this) {
+					removeView(previous);
+				}
 				
 				if(contentView != null && contentView.getParent() == null) {
 					addView(contentView);
@@ -74,11 +82,36 @@
 		}
 	}
 	
+	/** True when the content exists and this view is its parent. */
+	private boolean hostsContent() {
+		return contentView != null && contentView.getParent() == this;
+	}
+	
+	/** The content's params with margins; params without margins count as zero margins. */
+	private ViewGroup.MarginLayoutParams contentParams() {
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams)lp;
+		}
+		return new ViewGroup.MarginLayoutParams(lp);
+	}
+	
+	private int horizontalInsets(ViewGroup.MarginLayoutParams lp) {
+		return getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+	}
+	
+	private int verticalInsets(ViewGroup.MarginLayoutParams lp) {
+		return getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+	}
+	
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if(contentView != null) {
-			contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+		if(hostsContent()) {
+			ViewGroup.MarginLayoutParams lp = contentParams();
+			int childLeft = getPaddingLeft() + lp.leftMargin;
+			int childTop = getPaddingTop() + lp.topMargin;
+			contentView.layout(childLeft, childTop, childLeft + contentView.getMeasuredWidth(), childTop + contentView.getMeasuredHeight());
 		}
 	}
 	
@@ -86,14 +119,23 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		try {
-			if(contentView != null) {
-				contentView.measure(widthMeasureSpec, heightMeasureSpec);
-				// A content view that is not a ViewGroup throws ClassCastException here;
-				// contentView has already been measured, and the catch prints the error.
-				ViewGroup vg = (ViewGroup)contentView;
-				for(int i = 0; i < vg.getChildCount(); i++) {
-					vg.getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			if(hostsContent()) {
+				ViewGroup.MarginLayoutParams lp = contentParams();
+				int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalInsets(lp), lp.width);
+				int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalInsets(lp), lp.height);
+				contentView.measure(childWidthSpec, childHeightSpec);
+				// The content's children are measured with the same specs as the content itself.
+				// Content that is not a ViewGroup has no children to measure.
+				if(contentView instanceof ViewGroup) {
+					ViewGroup vg = (ViewGroup)contentView;
+					for(int i = 0; i < vg.getChildCount(); i++) {
+						vg.getChildAt(i).measure(childWidthSpec, childHeightSpec);
+					}
 				}
+				// This view wraps the content plus padding and margins, within the incoming specs.
+				int width = Math.max(contentView.getMeasuredWidth() + horizontalInsets(lp), getSuggestedMinimumWidth());
+				int height = Math.max(contentView.getMeasuredHeight() + verticalInsets(lp), getSuggestedMinimumHeight());
+				setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
